On the teacher recommendation screen, the only way to join a teacher is the separate join button under the gallery. Tapping the teacher card in the middle of the gallery does nothing, although that is where users naturally tap. Tapping the centred teacher should join that teacher exactly as the button does. A tap on a neighbouring, partly hidden card must not join that teacher, so that a stray tap never picks the wrong one. Neither way of joining should crash when the gallery has nothing selected.

Today the screen fills a `ScaleGallery` with the recommended teachers and wires only two views to `onClick`: the skip text and the join button. The `R.id.join_teacher` case does the joining. It records the `joinTeacherRecommend` event and reads `gallery.getSelectedItemPosition()`. It then builds a bundle with `candismiss`, `KEY_FROM_SEARCH_OR_CHANGE`, `KEY_ISFROMRECOMMEND`, the teacher's `id` as a string and `KEY_TEACHER_CATEGORY`, and calls `openActivity(ChooseTeacherSubject.class, bundle)`. The gallery gets an adapter and a negative spacing so that neighbouring items overlap, but no item click listener. Tapping a card therefore only moves the gallery.

I want a second way into the same action, not a second copy of it. The obvious shortcut would be to repeat the bundle-building code in a gallery listener, but then the two paths would drift as soon as one extra is added. Instead I move the joining code into one private method, `joinTeacher(int position)`. The join case in `onClick` becomes a call with `gallery.getSelectedItemPosition()`, and a new `OnItemClickListener` on the gallery calls it too. The bundle keys and values stay exactly as they are, because `ChooseTeacherSubject` reads them, and that activity probably finds this screen again through `AppManager` to close it. I keep the class name and the flow into that activity unchanged.

The gallery places overlapping cards side by side, so a tap can land on a neighbour. Android's `Gallery` probably still delivers an item click for a tapped item that is not selected, while it scrolls that item towards the centre. If I joined on every item click, tapping the edge of the card to the left would join that teacher even though the user was only browsing. The listener therefore compares the clicked `position` with `gallery.getSelectedItemPosition()` and does nothing when they differ. The tap then only brings the card to the middle, and a second tap on it joins. The platform has a switch that stops callbacks for unselected items, but it is not part of the public API, so the explicit comparison is the safe choice. The anonymous listener uses the `gallery` field directly, which is fine because it is an instance field.

Both entry points now depend on the position being a valid index into `teachers`. With an empty list the gallery reports an invalid selected position, which is -1. Today the button then reaches `teachers.get(-1)` and throws. The same would be true for a list that never arrived in the intent extra. Because `joinTeacher` is the single gate for both paths, it returns early when `teachers` is missing or the position is below 0 or not below `teachers.size()`. I record the `joinTeacherRecommend` event only after this check. A join that cannot happen is then not counted, and in the normal case the event fires once per join, as it does now. I do not add a new event name for the tap path, because event names are probably matched on the analytics side. The event keeps its name and still fires before the bundle is built.

The comment about the selected position mapping one to one onto the list moves with the code into the helper. It is still true there, so it now sits in the helper's body above the bundle code instead of on a local variable.

Some examples. With three teachers and the second one centred, the selected position is 1. Today the button opens `ChooseTeacherSubject` with `id` equal to `teachers.get(1).getId()+""`, and tapping the card does nothing. After the change both the button and a tap on that centred card open the same screen with the same bundle. A tap on the card at position 0 while position 1 is selected does not open anything. With an empty list, the button today records the event and then throws on `get(-1)`. After the change it does nothing and records nothing.

The change needs imports for `AdapterView` and `AdapterView.OnItemClickListener`. Nothing in the skip case, `onCreate` or the adapter setup changes.

A test should cover four things. A tap on the selected item starts `ChooseTeacherSubject` with the same extras as the button. A tap on a non-selected item starts nothing. The button still starts the activity for the selected teacher. With an empty list, neither path starts anything or throws.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,26 @@
 	private List<TeacherBean> teachers;//老师列表
 	private TextView skipView;
 	private Button joinButton;//加入老师
+	/**
+	 * Opens ChooseTeacherSubject for the teacher at the given gallery position. Both the join button
+	 * and a tap on the selected gallery item come here. A position outside the list, such as the
+	 * invalid position an empty gallery reports, is ignored.
+	 */
+	private void joinTeacher(int position) {
+		if (teachers == null || position < 0 || position >= teachers.size()) {
+			return;
+		}
+		umengEvent("joinTeacherRecommend");
+		// The gallery position is used directly as an index into teachers, so gallery items map
+		// one to one onto the list.
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("candismiss", true);
+		bundle.putInt("KEY_FROM_SEARCH_OR_CHANGE", 1);
+		bundle.putBoolean("KEY_ISFROMRECOMMEND", true);
+		bundle.putString("id", teachers.get(position).getId()+"");
+		bundle.putSerializable("KEY_TEACHER_CATEGORY", teachers.get(position).getTeachingCategorys());
+		openActivity(ChooseTeacherSubject.class, bundle);
+	}
 	@Override
 	protected void initView() {
 		super.initView();
@@ -42,6 +64,18 @@
 		gallery.setSpacing(-SystemParams.getInstance(this).screenWidth/32);//空挡
 		TeacherRecommendAdapter adapter = new TeacherRecommendAdapter(this, teachers);
 		gallery.setAdapter(adapter);
+		// Tapping the teacher in the middle of the gallery joins it, same as the join button. A tap
+		// on a neighbouring item only brings it to the middle, so a stray tap cannot join the
+		// wrong teacher.
+		gallery.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != gallery.getSelectedItemPosition()) {
+					return;
+				}
+				joinTeacher(position);
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +96,7 @@
 			finish();
 			break;
 		case R.id.join_teacher:
-			umengEvent("joinTeacherRecommend");
-			// The selected gallery position is used directly as an index into teachers, so gallery
-			// items map one to one onto the list.
-			int position = gallery.getSelectedItemPosition();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("candismiss", true);
-			bundle.putInt("KEY_FROM_SEARCH_OR_CHANGE", 1);
-			bundle.putBoolean("KEY_ISFROMRECOMMEND", true);
-			bundle.putString("id", teachers.get(position).getId()+"");
-			bundle.putSerializable("KEY_TEACHER_CATEGORY", teachers.get(position).getTeachingCategorys());
-			openActivity(ChooseTeacherSubject.class, bundle);
+			joinTeacher(gallery.getSelectedItemPosition());
 			break;
 		default:
 			break;
